The app component has separate inject overloads for GarnofenActivity, GarnofenFragment, ExtrasListFragment and FiltersFragment. Java chooses among them by the argument's declared type. Code that holds a FiltersFragment or ExtrasListFragment as a GarnofenFragment silently gets only the base overload, so that fragment's own injected fields stay unset. Code that injects a mixed set of screens has to write its own instanceof chain.

The component should offer one entry point that picks the right overload from the object's runtime class and loudly rejects objects the graph cannot inject. Callers should also be able to ask beforehand whether an object is covered.

The component interface declares four members-injection methods. They are `inject(GarnofenActivity)`, `inject(GarnofenFragment)`, `inject(ExtrasListFragment)` and `inject(FiltersFragment)`. The comments already spell out the trap. Java resolves the overload from the argument's declared type. The two fragment-specific overloads cover those exact types, separately from the GarnofenFragment one. Nothing in the interface helps a caller who only has a base-typed reference.

Here is the concrete case. A FiltersFragment stored in a variable typed GarnofenFragment and passed to `inject` binds at compile time to `inject(GarnofenFragment)`. Dagger's injector for GarnofenFragment knows nothing about fields declared in FiltersFragment, so those fields stay null. No error appears until something reads them.

The wanted behaviour is dispatch by runtime class. The nearest fix the code itself suggests is for each caller to downcast before calling. That means every site that injects fragments generically repeats the same instanceof chain in the same order. Each of those chains then has to be kept in step with the overloads declared here. The component is the one place that knows which overloads exist, so the chain belongs next to them.

I add that dispatch as a default method on the interface, taking an Object. Dagger processes only abstract methods of a component when it builds the graph, so a default method adds no binding and no new members-injection entry. The generated implementation keeps compiling unchanged, because it inherits the default body. Every existing getter and overload stays exactly as it is, so the generated component's own methods and the calls other components make into this one are untouched.

I pick Object as the parameter type on purpose, rather than GarnofenFragment. One entry point then serves activities too, and callers that iterate over heterogeneous screens need no cast at all.

Order inside the chain matters. ExtrasListFragment and FiltersFragment are probably subclasses of GarnofenFragment, so an object of either type also passes `instanceof GarnofenFragment`. The two specific checks therefore come first. A Dagger members injector for a subclass also fills the fields inherited from its superclasses, so choosing the specific overload loses nothing that the base overload would have set. GarnofenFragment comes next and GarnofenActivity last. Activities and fragments do not overlap, so that last pair's relative order is only for readability.

The method must not fail silently when nothing matches. Leaving an object uninjected is the exact failure it exists to remove. So the final branch throws an IllegalArgumentException naming the target's class. The parameter is annotated @NotNull like the existing overloads. A null target falls through every instanceof test, and `target.getClass()` then throws a NullPointerException. That is consistent with the contract, and I do not add separate handling for it.

Some callers want to skip objects the graph does not cover rather than catch that exception. For them I add a second default method that answers the same question without side effects. It returns true when the target is an instance of any of the four covered types. Its parameter is @Nullable, and a null target simply yields false, because `instanceof` is false for null. It does not depend on check order, since any match means some overload applies.

Example: a FiltersFragment held as `GarnofenFragment g`. Today `inject(g)` runs the GarnofenFragment overload and FiltersFragment's own fields remain null. With the dispatcher, passing `g` reaches the `instanceof ExtrasListFragment` test, which fails, then `instanceof FiltersFragment`, which succeeds. The call becomes `inject((FiltersFragment) g)`, and both the inherited and the fragment's own fields are filled. The coverage query returns true for `g`.

A second example: passing the string "x". The coverage query returns false. The dispatcher throws IllegalArgumentException with the message "No inject overload covers java.lang.String". Passing null to the query returns false.

Several comments need mending so they stay true. The top comment describes getters and inject overloads, and it now also mentions the two default helpers and that Dagger ignores them. The comment above the activity overload describes declared-type resolution, and it gains a pointer to the runtime dispatch. The GarnofenFragment comment gains a warning about base-typed subclass references. The comment above the ExtrasListFragment overload notes the coupling: a new fragment-specific overload must also be added to the dispatcher, ahead of the GarnofenFragment test, and to the coverage query. Without that note, a future overload would be silently shadowed by the base case.

I considered a map from class to injector, but that needs lambdas per overload and gives no ordering guarantee between a class and its superclass. It would also have to walk the hierarchy to find a match. Four instanceof tests are clearer, match how the overloads already read, and keep the precedence visible. Reflection over the interface's methods is worse still, because it would also find the new default methods and depends on method names.

A test should mock the component interface with Mockito so default methods call their real bodies while the abstract inject overloads stay stubs. It should pin down that a FiltersFragment passed as Object reaches `inject(FiltersFragment)` and never `inject(GarnofenFragment)`, and likewise for ExtrasListFragment. A plain GarnofenFragment and a GarnofenActivity should reach their own overloads. An unrelated object should throw IllegalArgumentException with its class name in the message. The coverage query should be true for all four covered types and false for null and for an unrelated object.

@@ -6,6 +6,11 @@
  * return plain String or boolean values that differ only in their @NamedAnnotation value; Dagger
  * ignores method names when choosing a binding, so only the return type and that annotation decide
  * which value a getter gets.
+ *
+ * Two default methods sit beside the inject overloads: one picks the overload from the target's
+ * runtime class instead of its declared type, and one reports whether any overload covers a
+ * target. Dagger only processes abstract component methods, so these defaults add nothing to the
+ * graph and the generated component inherits them unchanged.
  */
 package garnofen.core.di;
 
@@ -87,7 +92,9 @@
     String clientId();
 
     // Java picks the inject overload by the argument's declared type. Passing a subclass as
-    // GarnofenActivity fills only the fields that this overload covers.
+    // GarnofenActivity fills only the fields that this overload covers. Code that holds an
+    // activity only as an Object can go through injectByRuntimeType, which also accepts
+    // activities and routes them here.
     void inject(@NotNull GarnofenActivity garnofenActivity);
 
     @NotNull
@@ -162,7 +169,9 @@
     Gson gson();
 
     // Dagger sets the fragment's injected fields only during this call, so it must run before any
-    // of those fields is read.
+    // of those fields is read. A FiltersFragment or ExtrasListFragment passed through a
+    // GarnofenFragment reference still lands here at compile time and keeps its own fields unset;
+    // injectByRuntimeType chooses their dedicated overloads instead.
     void inject(@NotNull GarnofenFragment garnofenFragment);
 
     @NamedAnnotation("ImplementationID")
@@ -248,10 +257,32 @@
     CTPromotionCodeType promotionCodeType();
 
     // This overload and the FiltersFragment one below cover those exact types, separately from the
-    // GarnofenFragment overload.
+    // GarnofenFragment overload. injectByRuntimeType tests for both before it tests for
+    // GarnofenFragment, so any further fragment-specific overload added here must also be added to
+    // that method, ahead of the GarnofenFragment check, and to canInject.
     void inject(@NotNull ExtrasListFragment fragment);
 
     void inject(@NotNull FiltersFragment fragment);
+
+    // Chooses the most specific inject overload from the target's runtime class, so a
+    // FiltersFragment or ExtrasListFragment held as a GarnofenFragment, or as a plain Object, still
+    // gets its own fields filled. The subclass checks run before the GarnofenFragment one because
+    // Dagger's injector for a subclass also fills the fields it inherits. A target that none of the
+    // overloads covers is rejected rather than silently left uninjected.
+    default void injectByRuntimeType(@NotNull Object target) {
+        if (target instanceof ExtrasListFragment) {
+            inject((ExtrasListFragment) target);
+        } else if (target instanceof FiltersFragment) {
+            inject((FiltersFragment) target);
+        } else if (target instanceof GarnofenFragment) {
+            inject((GarnofenFragment) target);
+        } else if (target instanceof GarnofenActivity) {
+            inject((GarnofenActivity) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject overload covers " + target.getClass().getName());
+        }
+    }
 
     // This is the third named boolean flag, alongside flightNumberRequired and
     // usesSdkCustomCashTreatment, and it is resolved the same way by its annotation value.
@@ -272,4 +303,14 @@
 
     @NotNull
     AnalyticsScreenViewHelper analyticsHelper();
+
+    // Reports whether injectByRuntimeType would find an overload for the target, so callers that
+    // handle a mix of objects can skip the ones this graph does not cover instead of catching its
+    // exception. A null target is never covered.
+    default boolean canInject(@Nullable Object target) {
+        return target instanceof ExtrasListFragment
+                || target instanceof FiltersFragment
+                || target instanceof GarnofenFragment
+                || target instanceof GarnofenActivity;
+    }
 }
